The repeating flora patterns only tile properly when both texture coordinates are zero or above. Below zero the spots, chevrons, rosettes and pinwheels lose their shape, and the staggered savanna bands get a double-height row around zero. A surface whose coordinates cross the origin would show a visible break there. Every repeating pattern should carry on with the same cell on both sides of zero. Non-negative coordinates must give exactly the values they give today, so existing textures do not change.

The cell-based patterns all fold a coordinate with Java's `%` and then, in most cases, subtract half the period to get an offset from the cell centre. That works for values at or above zero, where the remainder runs from 0 up to the period. For negative values the remainder is negative or zero, so the offset no longer straddles the centre. The comment above pattern 0 already admits this: the patterns are periodic as intended only for non-negative `u` and `v`.

Pattern 0 shows it well. At `u` = 0, `v` = -4 the remainder is -4, the absolute offset is 12, and the result is sin(4.8), about -0.996. One period higher, at `v` = 12, the offset is 4 and the result is sin(1.6), about 1.0. Those two points should be the same spot in the chevron. Between -16 and 0 the offset never changes sign, so the chevron degenerates into a plain slope. The `hypot` and `atan2` patterns suffer in the same way, because the centre of the spot or rosette is never reached on the negative side.

Pattern 14 has a second cause. Its row number comes from casting `v / 8.0` to int, which truncates toward zero, so everything strictly between -8 and 8 lands in row 0 and the stagger skips a beat. At `u` = 0, `v` = -2 it gives cos(0) times cos(-0.78), about 0.711, the same as at `v` = 2, although the two points should sit in neighbouring rows. With the row number floored, `v` = -2 belongs to row -1, which wraps to 1, shifts `u` by 5, and gives about -0.711, while `v` = 2 stays at 0.711.

I want one small `wrap` function that takes the `%` remainder and adds the period only when that remainder is negative, plus a `cell` function that subtracts half the period from it. The obvious alternative is value minus floor(value / period) times period, but that can round differently for some positive fractions, and existing textures must not move. Keeping `%` as the first step means a non-negative input takes the same arithmetic as before. `Math.floorMod` does not fit the coordinates because it works on integers and would drop the fractional part. Taking the absolute value of the coordinate would mirror the pattern at zero instead of repeating it, which is wrong for the asymmetric ones such as the pinwheel and the cracked earth.

Pattern 21 uses the raw remainder without centring, so it calls `wrap` directly, and pattern 14 uses `wrap` for both the row parity and the shifted `u`. Every other folded pattern goes through `cell`, whose half-period matches the constants written out today: 16 and 8, 12 and 6, 28 and 14, and so on. The comment about the sign of the dividend becomes false and has to be replaced. One rounding edge remains: a tiny negative remainder plus the period can round up to the period itself. That puts the point on the far edge of the cell, next to where it belongs, so I accept it and say so in the description of `wrap`.

`FloraSurface` passes its pattern index with halved `x` and `y`. Those are probably pixel positions counted from zero, in which case its textures come out identical; that is worth checking, since any negative position would now get the corrected value.

A test should pin two things. First, for negative whole-number coordinates, each folded pattern should equal its value one period higher along an axis where it really repeats: `v` by 16 for pattern 0, `u` by 20 for pattern 7, both axes by 12 for pattern 3. Pattern 14 repeats only in `u`, because its second cosine runs freely in `v`, so its rows need the sign check at -2 and 2. Second, a grid of non-negative samples, fractions included, should match the present formulas exactly.

@@ -9,19 +9,18 @@
         // floorMod maps any index, negative ones included, into 0..31, so -1 picks pattern 31, the
         // default branch.
         return switch (Math.floorMod(pattern, 32)) {
-            // Java's % keeps the sign of the dividend, so for negative coordinates these repeating
-            // cells fold differently than for positive ones; the patterns are only periodic as
-            // intended for non-negative u and v.
-            case 0  -> Math.sin(u * 0.70 + Math.abs(v % 16.0 - 8.0) * 0.40);          //midrib + chevrons
+            // Repeating cells are folded with wrap and cell rather than a bare %, which keeps the
+            // sign of the dividend; that way a cell looks the same on both sides of zero.
+            case 0  -> Math.sin(u * 0.70 + Math.abs(cell(v, 16.0)) * 0.40);            //midrib + chevrons
             case 1  -> Math.sin(u * 0.35) * Math.cos(v * 0.40);                        //negative space
             case 2  -> Math.sin((u + v) * 0.42);                                       //scalloped bands
-            case 3  -> Math.cos(Math.hypot(u % 12.0 - 6.0, v % 12.0 - 6.0) * 0.8);     //stomata
+            case 3  -> Math.cos(Math.hypot(cell(u, 12.0), cell(v, 12.0)) * 0.8);       //stomata
             case 4  -> Math.sin(v * 0.30 + Math.sin(u * 0.20));                        //warped venation
             case 5  -> Math.cos(u * 0.30) * Math.cos(v * 0.70);                        //grain
             case 6  -> Math.cos(u * 0.70 + Math.sin(v * 0.18) * 2.0);                  //wavy veins
-            case 7  -> Math.sin(v * 0.60 + Math.abs(u % 20.0 - 10.0) * 0.55);          //multi-spine herringbone
-            case 8  -> Math.cos(Math.hypot(u % 18.0 - 9.0, v % 18.0 - 9.0) * 1.6);     //leopard spots
-            case 9  -> Math.sin(Math.atan2(v % 24.0 - 12.0, u % 24.0 - 12.0) * 5.0);   //leaf rosette
+            case 7  -> Math.sin(v * 0.60 + Math.abs(cell(u, 20.0)) * 0.55);            //multi-spine herringbone
+            case 8  -> Math.cos(Math.hypot(cell(u, 18.0), cell(v, 18.0)) * 1.6);       //leopard spots
+            case 9  -> Math.sin(Math.atan2(cell(v, 24.0), cell(u, 24.0)) * 5.0);       //leaf rosette
             // Centred on (64, 64); patterns 10 and 22 assume a texture space about 128 units wide,
             // so smaller coordinates show only one corner of the rings.
             case 10 -> Math.cos(Math.hypot(u - 64.0, v - 64.0) * 0.22);                //marbling
@@ -32,23 +31,25 @@
             case 13 -> Math.sin(u * 0.20) * Math.sin(v * 0.20) > 0.0 ? 0.95 : -0.5;    //domain blobs
             // Alternate 8-unit rows shift u by 5, half the 10-unit period, so the bands are offset
             // like staggered brickwork.
-            case 14 -> Math.cos((u + ((int) (v / 8.0) % 2) * 5) % 10.0 * 0.63) * Math.cos(v * 0.39); //savanna bands
+            // The row number is floored, not truncated, so the rows next to zero stay 8 units tall.
+            case 14 -> Math.cos(wrap(u + wrap(Math.floor(v / 8.0), 2.0) * 5.0, 10.0) * 0.63)
+                    * Math.cos(v * 0.39);                                              //savanna bands
             case 15 -> Math.cos(v * 0.90 + Math.sin(u * 0.13));                        //marsh ripple
             case 16 -> Math.sin(u * 0.55 + Math.cos(v * 0.55) * 3.0);                  //vein mesh
-            case 17 -> Math.cos(Math.hypot(u % 20.0 - 10.0, v % 16.0 - 8.0) * 0.40);   //soft stomata
+            case 17 -> Math.cos(Math.hypot(cell(u, 20.0), cell(v, 16.0)) * 0.40);      //soft stomata
             case 18 -> Math.sin(u * 0.18) * 0.45 + Math.cos(v * 0.11) * 0.55;          //cellular
             case 19 -> Math.cos(u * 0.24 + v * 0.24) * Math.cos(u * 0.24 - v * 0.24);  //hairline grid
             case 20 -> Math.cos(v * 0.30 + Math.sin(u * 0.12) * 5.0);                  //lacework
-            case 21 -> Math.sin(u % 16.0 * 0.60 + v % 16.0 * 0.20);                    //cracked earth
+            case 21 -> Math.sin(wrap(u, 16.0) * 0.60 + wrap(v, 16.0) * 0.20);          //cracked earth
             case 22 -> Math.sin(Math.atan2(v - 64.0, u - 64.0) * 11.0 + Math.hypot(u - 64.0, v - 64.0) * 0.30); //eye
             case 23 -> Math.cos(u * 0.43 + v * 0.16) * Math.sin(v * 0.61);             //grassland
             // Maps a product of magnitudes in 0..1 onto -1..1, the same range as the sine-based
             // patterns.
             case 24 -> Math.abs(Math.sin(u * 0.25)) * Math.abs(Math.cos(v * 0.31)) * 2.0 - 1.0; //corduroy
-            case 25 -> Math.cos(u * 0.50 + Math.abs(v % 14.0 - 7.0) * 0.75);           //feather
+            case 25 -> Math.cos(u * 0.50 + Math.abs(cell(v, 14.0)) * 0.75);            //feather
             case 26 -> Math.sin(v * 0.17) * Math.sin(u * 0.63) + 0.3 * Math.cos(u * 0.10); //warped grid
-            case 27 -> Math.cos(Math.hypot(u % 28.0 - 14.0, v % 28.0 - 14.0) * 0.30
-                    + Math.atan2(v % 28.0 - 14.0, u % 28.0 - 14.0) * 3.0);             //pinwheel
+            case 27 -> Math.cos(Math.hypot(cell(u, 28.0), cell(v, 28.0)) * 0.30
+                    + Math.atan2(cell(v, 28.0), cell(u, 28.0)) * 3.0);                 //pinwheel
             case 28 -> Math.sin(u * 0.08 + v * 0.08) > 0.6 ? Math.cos(v * 1.1) : -0.8; //islands
             case 29 -> Math.sin(u * 0.93 + v * 0.73) * Math.cos(u * 0.17 - v * 0.29);  //woven
             case 30 -> Math.cos(u * 0.40) + Math.cos(v * 0.30) > 0.8 ? 0.98 : -0.2;    //tartan
@@ -56,5 +57,19 @@
         };
     }
 
+    /**
+     * Folds {@code value} into one period starting at 0, also for negative values. A negative value
+     * very close to a multiple of {@code period} may round up to {@code period} itself.
+     */
+    private static double wrap(double value, double period) {
+        double rest = value % period;
+        return rest < 0.0 ? rest + period : rest;
+    }
+
+    /** Signed offset of {@code value} from the centre of its repeating cell of width {@code period}. */
+    private static double cell(double value, double period) {
+        return wrap(value, period) - period / 2.0;
+    }
+
     private FloraPattern() {}
 }
